When a new search in the shared records list finds nothing, or the server rejects it, the rows from the previous search stay on screen as if they were its results. An unsuccessful first page should leave the list empty, while an unsuccessful load-more must keep the rows already shown.

The reply to a list request can bring no rows in two ways: a 200 code with an empty data value, or any other code. In the first case the present code only picks a toast, "无更多数据" for a load-more and "无数据" otherwise. In the second it shows a toast for a load-more and does nothing at all for a first page. Neither path touches `list`, `newList` or the adapter, so whatever was displayed before stays there. The lists are emptied in `updateDataClear`, which needs a parsed page to work with.

Take a list showing three rows from an earlier search, then a first-page reply of code 200 with data "null". Today the user reads "无数据" above three rows that do not match the term. With the new lines the toast is the same and the list is empty. With code 500 and `isLoad` false, today nothing happens and the three rows remain; afterwards they go, still without a message. With `isLoad` true, both replies give the "无更多数据" toast and keep the three rows, as they do now.

I clear on the failed code as well as on the empty answer because the leftover rows do more than mislead. `page` does not advance without data, so a following load-more probably asks for the first page of the new term and appends it to the old rows, mixing two searches. Emptying the lists when the search is sent would also avoid this, but it would blank the screen during every request, even one that succeeds. Calling `updateDataClear` with an empty list is another option, but it depends on how the adapter treats an empty page, so I prefer to clear both lists directly and call `notifyDataSetChanged`.

Both lists have to be emptied together, since they are meant to stay aligned and a later append builds on `newList`. A test should start from a filled list and send a first-page reply with empty data, one with "null" and one with a code other than 200, expecting no rows each time. It should then repeat them as load-more replies and expect the rows to be untouched.

@@ -117,10 +117,17 @@
                         // failed reply leaves page unchanged, so the same page is asked for again.
                         page++
                     }else {
-                        if (isLoad) showToastShort(activity!!, "无更多数据") else showToastShort(activity!!, "无数据")
+                        if (isLoad) {
+                            showToastShort(activity!!, "无更多数据")
+                        }else {
+                            clearShownData()
+                            showToastShort(activity!!, "无数据")
+                        }
                     }
                 }else {
-                    if (isLoad) showToastShort(activity!!, "无更多数据")
+                    // A failed first page drops the old rows too, since key and page already
+                    // belong to the new request.
+                    if (isLoad) showToastShort(activity!!, "无更多数据") else clearShownData()
                 }
             }
             Config.COLLECT_CODE->{
@@ -163,6 +170,16 @@
         this.list.clear()
         newList.addAll(list!!)
         adapter!!.updateDataClear(list)
+    }
+
+    /**
+     * Empties the shown data when a first page brings no rows, so that rows of an earlier search
+     * do not stay on screen.
+     */
+    private fun clearShownData() {
+        list.clear()
+        newList.clear()
+        adapter!!.notifyDataSetChanged()
     }
 
     /**
